Every element's text is always trimmed. Pages whose text depends on leading or trailing spaces or line breaks, such as preformatted blocks or text that continues after an inline child, lose that whitespace. Callers need a way to keep element text exactly as written, with trimming staying the default.

PageParser collects each element's own character data in a StringBuilder on the openTexts stack. When the element closes, endElement stores `openTexts.pop().toString().trim()` as the node's content. The trim is fixed, and nothing outside the handler can turn it off. For most menus and tutorials that is what is wanted, because indentation between tags would otherwise end up in the content. But a page that wants leading spaces or a trailing line break cannot keep them. For example, `<text>  Hello\n</text>` always gives "Hello".

I want a switch on the parser, in the same chaining style as parse, so a caller can write `new PageParser().setTrimContent(false).parse(in)`. It defaults to true, so AppDriverItemReader, which calls `parse(inputStream).getRoot()`, keeps getting exactly what it gets today. I considered passing the flag into NodeBuilder through a constructor, but NodeBuilder is a private helper that lives only for one parse. Making it a non-static inner class lets endElement read the outer flag directly, with less plumbing. Its own root field still shadows the outer one, so `root = node` inside the handler and `root = builder.root` in parse keep their meaning. I also considered a per-element attribute, such as honouring xml:space. That would tie the parser to a markup convention that AppDriver files probably do not use, so a parser-level option is the smaller and more honest step.

The main edge case is that with trimming off, the whitespace between child elements becomes part of the parent's content. For example, `<page>\n  <item/>\n</page>` gives the page the content "\n  \n" instead of "". The setter's comment needs to make clear that the option affects every element. The class comment currently says the text is trimmed, so it has to mention the option. Without a DTD and validation, SAX reports such whitespace through characters, so nothing is lost before it reaches the builder.

A test should check that the default still gives "Hello" for the example above, and that with the option off the content is "  Hello\n". It should also check that text split by a child is joined verbatim: `<p>a <b/> c</p>` gives "a  c" either way, because the inner spaces are never trimmed.

@@ -18,12 +18,23 @@
 
 /**
  * Reads an AppDriver XML document (page, menu, tutorial) into a tree of {@link XMLNode}. Each
- * element keeps its attributes and its own text, trimmed; text split by child elements is joined.
- * The stream is not closed.
+ * element keeps its attributes and its own text, trimmed unless {@link #setTrimContent(boolean)}
+ * turns it off; text split by child elements is joined. The stream is not closed.
  */
 public class PageParser {
 
     private XMLNode root;
+    private boolean trimContent = true;
+
+    /**
+     * Whether the text of every element is trimmed; true by default. Turn it off for pages whose
+     * text relies on leading or trailing spaces or line breaks. Whitespace between child elements
+     * is then kept in the parent's text as well.
+     */
+    public PageParser setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+        return this;
+    }
 
     /**
      * Parses the whole stream; the result is then read with {@link #getRoot()}.
@@ -60,7 +71,7 @@
         }
     }
 
-    private static final class NodeBuilder extends DefaultHandler {
+    private final class NodeBuilder extends DefaultHandler {
 
         private final Deque<XMLNode> openNodes = new ArrayDeque<XMLNode>();
         private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
@@ -99,7 +110,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             XMLNode node = openNodes.pop();
-            node.setContent(openTexts.pop().toString().trim());
+            String content = openTexts.pop().toString();
+            node.setContent(trimContent ? content.trim() : content);
         }
     }
 }
